The coupon list fails silently in several places, which makes a wrong-looking row or a dead tap hard to explain. A coupon whose type and status match no styling branch is drawn with whatever styling its recycled row had before, and nothing records it. A display mode other than 1, 2 or 3 quietly drops the checkbox and tap handling. In mode 1, a tap on a coupon that is not usable does nothing. The mode-2 click log carries no detail. Data loads leave no trace of their size. Each of these cases should leave a log line that says what happened.

Every coupon row goes through three stages in `bindItem`. First, a chain of six if/else-if branches styles the row by `couponType` and `couponStatus`. Second, a mode stage handles the checkbox and the tap handler. Third, a shared stage sets the text. The first and second stages both assume their inputs are among a few known values, and neither says anything when they are not.

The styling chain has no final else. If a coupon arrives with a type other than 1 or 2, or a status other than 0, 1 or 2, none of the branches runs. The holder then keeps the colors, background and label visibility set for whatever coupon it last showed. The user sees a gray or purple card with no obvious reason. I want a final else that logs the adapter position, `couponId`, `couponType` and `couponStatus`. With that line, a badly styled row can be traced back to the data that produced it. Take a coupon with type 3 and status 1 at position 2. Today it produces nothing at all. Afterwards it produces one error line naming type 3 and status 1 at position 2. Coupons with type 1 or 2 and status 0, 1 or 2 still match a branch, so they produce no new output.

The mode chain has the same gap. The adapter's `mode` comes from the fragment's `fromType`, and an unexpected value there skips the checkbox and tap-handler stage entirely. That leaves stale visibility and possibly a stale click listener on a recycled row. An else after the mode-2 branch that logs the mode and position makes this visible. It logs once per bind, which is noisy, and noisier than the existing "clickCallback===" log, which fires only once per tap. For a value that should never occur, noise is a reasonable price. A one-shot flag would need extra state for little gain.

In mode 1, the click handler checks `couponStatus == 1` only when the tap happens. The handler is installed on every coupon, so a tap on an expired or unusable card is swallowed without a trace. I add an else that logs the ignored tap with `couponId` and `couponStatus`. The comment above it currently says such a tap "does nothing", so I mend it to say the tap only logs.

In mode 2, the existing log runs after `clickListener.onCouponClick(position-1)`. The listener is dereferenced without a check. If it is null, the call throws before the log runs, so the one diagnostic line is lost in exactly the case where it would help. I move the log ahead of the call. I also make it carry the reported index, the `couponId` and whether a listener is set. I keep the "clickCallback===" prefix so anyone searching for the old message still finds it. I deliberately add no null guard: that would change behaviour the field's comment documents. Take a tap on adapter row 2 with a listener set. Today it logs "clickCallback===". Afterwards it logs "clickCallback=== index=1 couponId=… listenerSet=true", and the listener then receives 1 exactly as before.

The data entry points are the last blind spot. The fragment calls both `setData(coupons)` and `addData(coupons)`. `setData` stores the list by reference, and a null there would only fail later inside `getItemCount`. Logging the incoming size, or "null", together with the mode lets a later crash or an empty screen be tied to the load that caused it. For `addData` I log the number appended and the resulting total. A first page of five followed by a page of three then reads as size 5, then added 3 with total 8, which matches the nine rows `getItemCount` reports with the header.

None of this changes what the adapter returns, which layouts it inflates, which listener calls it makes, or the order of its state changes. All it adds is `Logger2.e` calls with string concatenation, the same call style the file already uses, so no new import is needed. A test should check three things. A type-3 coupon still binds without throwing. An unknown mode still binds the text fields. A mode-2 tap still reports `position-1` to the listener after the log line moves ahead of the call.

@@ -177,6 +177,13 @@
                 holder.checkBox.setVisibility(View.GONE);
                 holder.saleView.setText(couponBean.couponContent+"折");
                 holder.saleView.setTextColor(Color.parseColor("#BDBDBD"));
+            }else{
+                // No style branch matched, so the holder keeps whatever colors, background and
+                // labels it was given for the coupon it showed before. Report the combination.
+                Logger2.e("CouponsRecyclerAdapter unstyled coupon: position=" + position
+                        + " couponId=" + couponBean.couponId
+                        + " couponType=" + couponBean.couponType
+                        + " couponStatus=" + couponBean.couponStatus);
             }
 
         /*
@@ -191,11 +198,14 @@
                         @Override
                         public void onClick(View v) {
                             // The status is checked when the tap happens, so in mode 1 tapping a
-                            // coupon whose couponStatus is not 1 does nothing. A usable tap opens
-                            // the course screen for couponId, then sends the tracking request.
+                            // coupon whose couponStatus is not 1 only logs the ignored tap. A usable
+                            // tap opens the course screen for couponId, then sends the tracking request.
                             if(couponBean.couponStatus ==1){
                                 CouponscourseActivity.start(context,couponBean.couponId);
                                 BitmapUtils.sendRequest("mine-coupon-payCourseByCoupon");
+                            }else{
+                                Logger2.e("CouponsRecyclerAdapter tap ignored: couponId=" + couponBean.couponId
+                                        + " couponStatus=" + couponBean.couponStatus);
                             }
                         }
                     });
@@ -230,8 +240,11 @@
                     holder.rootView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Logged before the call so the line survives a missing listener.
+                            Logger2.e("clickCallback=== index=" + (position-1)
+                                    + " couponId=" + couponBean.couponId
+                                    + " listenerSet=" + (clickListener != null));
                             clickListener.onCouponClick(position-1);
-                            Logger2.e("clickCallback===");
                         }
                     });
                 }else{
@@ -239,6 +252,9 @@
                     // coupon it showed before.
                     holder.rootView.setOnClickListener(null);
                 }
+            }else{
+                // Unknown mode: the checkbox and tap handler are left as the recycled holder had them.
+                Logger2.e("CouponsRecyclerAdapter unknown mode=" + mode + " position=" + position);
             }
             // Runs after the style branches, so the amount text is set the same way for every
             // status; only the suffix depends on the type.
@@ -312,6 +328,8 @@
      * then all rows rebind.
      */
     public void setData(List<CouponBean> coupons) {
+        Logger2.e("CouponsRecyclerAdapter setData size="
+                + (coupons == null ? "null" : String.valueOf(coupons.size())) + " mode=" + mode);
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -321,7 +339,10 @@
      * from empty to non-empty.
      */
     public void addData(List<CouponBean> list) {
+        Logger2.e("CouponsRecyclerAdapter addData added="
+                + (list == null ? "null" : String.valueOf(list.size())));
         this.coupons.addAll(list);
+        Logger2.e("CouponsRecyclerAdapter addData total=" + this.coupons.size());
         notifyDataSetChanged();
     }
 
